Search history is an open-ended list that nothing keeps tidy: repeated searches pile up as duplicates and the list grows for as long as the process lives. We need one shared way to record a search that puts it first, removes the older copy and caps the length.

Today searchHistory is a bare public LinkedList with no limit and no rules for how entries get in. Any code that records a search has to decide for itself whether to dedupe, where to insert and when to trim. Nothing in the class enforces any of that, so the list can hold the same query many times and grows without bound until the process ends. Since the whole class is shared static state, the natural fix is a small static helper next to the data. Every caller then records searches the same way.

I considered reusing maxRecents for the limit, since it sits nearby with the value 20. But its name and position point at recent channels, and it is probably read elsewhere for that purpose. Tying search history to it would silently couple two unrelated limits. So I give search history its own public limit, also 20, declared right under the list, and a documented method at the end of the class. I leave the list itself public and unchanged. Existing code that touches it directly keeps working, and the helper is something callers opt into.

The helper ignores null and blank input, trims the query, removes an earlier equal entry, adds the query at the front and drops entries from the end while the size exceeds the limit. Matching is case-sensitive, because it uses the list's own equals-based remove. The trim loop also checks that the list is not empty. A limit of 0 then simply empties the list, and a negative limit cannot make removeLast throw on an empty list. No other field changes.

For example, with history ["news", "sport"], recording "sport" today, if a caller just appends, gives ["news", "sport", "sport"]. With the helper it gives ["sport", "news"]. With 20 distinct entries, recording a new query leaves 20 entries, with the new one first and the oldest gone. A test should pin down the dedupe-to-front behaviour, the cap at the limit, that "  " and null leave the list untouched, and the zero-limit case.

@@ -74,6 +74,10 @@
     public static int[] lastPlayedPosition=null;
 
     public static LinkedList<String> searchHistory=new LinkedList<>();
+    /**
+     * Upper bound that addSearchQuery keeps searchHistory within.
+     */
+    public static int maxSearchHistory = 20;
 
     public static ArrayList<String> protectedChannelNames = new ArrayList<>();
 
@@ -210,4 +214,23 @@
     public static String iconDirectory = null;
     public static int iconDirType = 3;
 
+    /**
+     * Puts the trimmed query at the front of searchHistory, dropping an earlier equal entry and
+     * the oldest entries beyond maxSearchHistory. Null or blank queries are ignored.
+     */
+    public static void addSearchQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.addFirst(trimmed);
+        while (!searchHistory.isEmpty() && searchHistory.size() > maxSearchHistory) {
+            searchHistory.removeLast();
+        }
+    }
+
 }
